The six suspend methods in the member repository are harder to read than their job deserves. Each copies its final data source field into a local with a 2 on the end of its name. Most then repeat in comments the same rules about the cast and the request map, and the login-status call repeats the cast rule as well. Please cut the repetition so each method shows only what it does, with the shared rules written down once. Behaviour must stay exactly as it is, including which exception a caller gets and when.

Every suspend method here has the same skeleton. It copies a data source field into a local, asks the request object for its LinkedHashMap, casts the local to the Impl class and calls one execute method with the map and the continuation. Two of them, memberEasyLoginVerify and memberLogin, also put a code string in front of the map. Nothing else happens in any of them.

The first awkward thing is the local copy. memberLogin, for example, assigns memberLoginRemoteDataSource to memberLoginRemoteDataSource2 and uses it exactly once, in the return statement. The field is private and final, so it cannot change between the copy and the use. The local protects against nothing, and a reader has to compare two nearly identical long names to be sure of that.

The second is the comments. The cast requirement is worded six slightly different ways across the suspend methods: sometimes as "the cast fails", sometimes as a ClassCastException, sometimes only as a need at run time. The Javadoc on sendSMCLoginStatus gives it a seventh time. Different wording for one rule invites the question of whether the rule differs, and in the code it does not.

The same goes for the request map. One comment says an exception from getRequestMap arrives before a request starts, another that nothing catches the declared exceptions, another that only the map is sent. All of these hold for all six methods, yet each is attached to only one or a few of them. Someone reading memberRegistrationUpdate learns one part of the contract, and someone reading memberEasyLogin learns another.

So I want the shared rules next to the fields they concern, and the method bodies reduced to two statements: build the map, then cast and call. The fields are the natural home because the cast rule is about what was injected, and the existing comments there already begin to say it. I fold the separate remark about the login-status sender into the same block, since its cast follows the same rule with SfmcLoginStatusReporter as the concrete class.

The tempting next step is to drop the requestMap local too and pass getRequestMap() directly as an argument. I decide against that, because it is not quite equivalent. Java evaluates the receiver of a call before its arguments, and here the receiver contains the cast. With the map inlined, the cast would run before getRequestMap rather than after it.

A concrete case shows the difference. Suppose memberRegistrationGet is called on a repository whose source is not a MemberRegistrationGetRemoteDataSourceImpl, and getRequestMap throws UnsupportedEncodingException. Under the present lines the map is built first, so the caller gets UnsupportedEncodingException. With the separate local kept, the result is the same. With the map inlined, the caller would get ClassCastException instead, and getRequestMap would never run.

That combination is unlikely, but keeping the order costs one line per method, and the local has a clear name that helps the reader. It also keeps the return expression from growing further. I write the ordering into the shared comment so that a later tidy-up does not inline the map without noticing what moves.

The other option the code suggests is to declare the fields with their Impl types and cast once in the constructor. It would remove the casts from the methods altogether. It would also move the failure: today a wrongly typed source only matters when its own method is called, whereas a constructor cast would refuse the whole repository at once. That may be a reasonable policy, but it changes when an exception appears, so it does not belong in a pure clean-up.

A generic helper that takes the source, the map and the continuation does not fit either. The six execute methods have different names on different classes, and two of them take an extra string. A helper would need a lambda or some reflection per call, which is more machinery than the two statements it would replace.

For an ordinary call nothing moves. Take memberLogin with the string "abc" and a LoginRequestParams whose map holds a=1. Now, the field is copied, the map is built, the copy is cast to MemberLoginRemoteDataSourceImpl, and executeMemberLogin receives "abc", that map and the caller's continuation. Afterwards, the map is built, the field itself is cast, and executeMemberLogin receives the same three arguments in the same order. Whatever it returns goes straight back, as before.

A null source is not a new concern either. Casting null succeeds in Java and the call on it then throws NullPointerException, whether the null comes from a local or from the field. A null request object still fails at getRequestMap, ahead of any use of the source. I leave every method signature alone, with its annotations and its throws clause, so callers compile as they do today. AppComponent builds this repository and hands it to LoginRepositoryFactory, and neither needs to know about this.

With the local gone, the return statement still holds a cast, a field and a call with long names, so I break it before the execute method. The class being cast to and the field then sit on one line and the operation with its arguments on the next. A mismatched pair, such as the history source under the update cast, is easier to spot that way. The code string needs no remark in each method, since the argument list shows it and the shared comment states the order.

A test for this should pin the order more than the happy path. For each suspend method, it is worth checking that the execute method receives the very map instance from getRequestMap, the same continuation and, where there is one, the unchanged string. One further case should combine a source of the wrong class with a request whose getRequestMap throws, and expect the request's exception. A source of the wrong class with a healthy request should still give ClassCastException from the call. Whether the Impl and request classes can be substituted easily in a test still has to be checked.

@@ -44,8 +44,18 @@
 public final class MemberRepositoryImpl implements MemberRepository {
 
     /**
-     * Six remote data sources, one per suspend method, all declared as interfaces but used only as
-     * their Impl classes.
+     * Six remote data sources, one per suspend method, and the login-status sender, used only by
+     * sendSMCLoginStatus. Each is used only as one concrete class: the matching Impl for a data
+     * source, SfmcLoginStatusReporter for the sender. The cast is made by the method that needs it,
+     * so an object of another class makes that method throw ClassCastException, not the constructor.
+     *
+     * The suspend methods also share these rules:
+     * - The request map is built before the cast. Nothing here catches what getRequestMap throws,
+     *   so such an exception reaches the caller first, before a request starts.
+     * - Only that map is sent, a LinkedHashMap that keeps its insertion order; the request object
+     *   itself is not passed on.
+     * - A code string, if there is one, goes before the map, and the continuation goes last; both
+     *   are passed through unchanged.
      */
     private final MemberEasyLoginRemoteDataSource memberEasyLoginRemoteDataSource;
     private final MemberEasyLoginVerifyRemoteDataSource memberEasyLoginVerifyRemoteDataSource;
@@ -53,10 +63,6 @@
     private final MemberRegistrationGetRemoteDataSource memberRegistrationGetRemoteDataSource;
     private final MemberRegistrationUpdateRemoteDataSource memberRegistrationUpdateRemoteDataSource;
     private final MemberRegistrationLoginHistoryRemoteDataSource memberRegistrationLoginHistoryRemoteDataSource;
-    /**
-     * The login-status sender is used only by sendSMCLoginStatus, and only as
-     * SfmcLoginStatusReporter.
-     */
     private final SmcLoginStatusSender salesforceMarketingCloudAttributeDataSource;
 
     public MemberRepositoryImpl(
@@ -88,75 +94,53 @@
     @Nullable
     @Override
     public Object memberEasyLogin(@NotNull UserIdApiRequest userIdApiRequest, @NotNull Continuation<? super Result> continuation) throws UnsupportedEncodingException {
-        MemberEasyLoginRemoteDataSource memberEasyLoginRemoteDataSource2 = memberEasyLoginRemoteDataSource;
-        // The request map is built before the data source is called, so any exception from
-        // getRequestMap reaches the caller before a request starts.
         LinkedHashMap requestMap = userIdApiRequest.getRequestMap();
-        // Requires the injected source to be a MemberEasyLoginRemoteDataSourceImpl, or this cast
-        // throws ClassCastException; the continuation is passed through unchanged.
-        return ((MemberEasyLoginRemoteDataSourceImpl) memberEasyLoginRemoteDataSource2).executeMemberEasyLogin(requestMap, continuation);
+        return ((MemberEasyLoginRemoteDataSourceImpl) memberEasyLoginRemoteDataSource)
+                .executeMemberEasyLogin(requestMap, continuation);
     }
 
     @Nullable
     @Override
     public Object memberEasyLoginVerify(@NotNull String str, @NotNull VerifyRequest verifyRequest, @NotNull Continuation<? super Result> continuation) {
-        MemberEasyLoginVerifyRemoteDataSource memberEasyLoginVerifyRemoteDataSource2 = memberEasyLoginVerifyRemoteDataSource;
-        // Only the map from the VerifyRequest is sent; the request object itself is not passed on.
         LinkedHashMap requestMap = verifyRequest.getRequestMap();
-        // The code string goes first, unchanged, followed by the map; the source must be a
-        // MemberEasyLoginVerifyRemoteDataSourceImpl or the cast fails.
-        return ((MemberEasyLoginVerifyRemoteDataSourceImpl) memberEasyLoginVerifyRemoteDataSource2).executeMemberEasyLoginVerify(str, requestMap, continuation);
+        return ((MemberEasyLoginVerifyRemoteDataSourceImpl) memberEasyLoginVerifyRemoteDataSource)
+                .executeMemberEasyLoginVerify(str, requestMap, continuation);
     }
 
     @Nullable
     @Override
     public Object memberLogin(@NotNull String str, @NotNull LoginRequestParams loginRequestParams, @NotNull Continuation<? super Result> continuation) {
-        MemberLoginRemoteDataSource memberLoginRemoteDataSource2 = memberLoginRemoteDataSource;
-        // The login parameters are flattened into a LinkedHashMap, which keeps its insertion
-        // order.
         LinkedHashMap requestMap = loginRequestParams.getRequestMap();
-        // Same shape as memberEasyLoginVerify: code string, then map, then continuation. It needs
-        // a MemberLoginRemoteDataSourceImpl at run time.
-        return ((MemberLoginRemoteDataSourceImpl) memberLoginRemoteDataSource2).executeMemberLogin(str, requestMap, continuation);
+        return ((MemberLoginRemoteDataSourceImpl) memberLoginRemoteDataSource)
+                .executeMemberLogin(str, requestMap, continuation);
     }
 
     @Nullable
     @Override
     public Object memberRegistrationGet(@NotNull OauthEmailRequest oauthEmailRequest, @NotNull Continuation<? super Result> continuation) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        MemberRegistrationGetRemoteDataSource memberRegistrationGetRemoteDataSource2 = memberRegistrationGetRemoteDataSource;
-        // Nothing here catches the declared exceptions, so any thrown while building the map
-        // reaches the caller.
         LinkedHashMap requestMap = oauthEmailRequest.getRequestMap();
-        // There is no code string, only the map; the source must be a
-        // MemberRegistrationGetRemoteDataSourceImpl.
-        return ((MemberRegistrationGetRemoteDataSourceImpl) memberRegistrationGetRemoteDataSource2).executeMemberRegistrationGet(requestMap, continuation);
+        return ((MemberRegistrationGetRemoteDataSourceImpl) memberRegistrationGetRemoteDataSource)
+                .executeMemberRegistrationGet(requestMap, continuation);
     }
 
     @Nullable
     @Override
     public Object memberRegistrationLoginHistory(@NotNull RdsRequest rdsRequest, @NotNull Continuation<? super Result> continuation) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        MemberRegistrationLoginHistoryRemoteDataSource memberRegistrationLoginHistoryRemoteDataSource2 = memberRegistrationLoginHistoryRemoteDataSource;
-        // The RdsRequest contributes only its map; no other field of it is sent.
         LinkedHashMap requestMap = rdsRequest.getRequestMap();
-        // It needs a MemberRegistrationLoginHistoryRemoteDataSourceImpl, or the cast throws
-        // ClassCastException.
-        return ((MemberRegistrationLoginHistoryRemoteDataSourceImpl) memberRegistrationLoginHistoryRemoteDataSource2).executeMemberRegistrationLoginHistory(requestMap, continuation);
+        return ((MemberRegistrationLoginHistoryRemoteDataSourceImpl) memberRegistrationLoginHistoryRemoteDataSource)
+                .executeMemberRegistrationLoginHistory(requestMap, continuation);
     }
 
     @Nullable
     @Override
     public Object memberRegistrationUpdate(@NotNull MemberRegistrationUpdateRequest memberRegistrationUpdateRequest, @NotNull Continuation<? super Result> continuation) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        MemberRegistrationUpdateRemoteDataSource memberRegistrationUpdateRemoteDataSource2 = memberRegistrationUpdateRemoteDataSource;
-        // As in the other registration calls, only the map is forwarded, and declared exceptions
-        // pass through to the caller.
         LinkedHashMap requestMap = memberRegistrationUpdateRequest.getRequestMap();
-        // The source must be a MemberRegistrationUpdateRemoteDataSourceImpl at run time.
-        return ((MemberRegistrationUpdateRemoteDataSourceImpl) memberRegistrationUpdateRemoteDataSource2).executeMemberRegistrationUpdate(requestMap, continuation);
+        return ((MemberRegistrationUpdateRemoteDataSourceImpl) memberRegistrationUpdateRemoteDataSource)
+                .executeMemberRegistrationUpdate(requestMap, continuation);
     }
 
     /**
-     * Synchronous and without arguments; the injected sender must be a SfmcLoginStatusReporter or
-     * the cast throws ClassCastException.
+     * Synchronous and without arguments.
      */
     @Override
     public void sendSMCLoginStatus() {
